Starting a recording fails outright when the encoder for the format chosen in the settings can't be opened, even though the recorder knows a second format that may work fine. The user simply can't record until they think of changing the setting. In that case the recording should start in the other supported format, with the matching file extension, and fail only when neither opens. The saved setting must stay as it is. Callers need a way to find out which format is in use and whether it differs from the chosen one. A refused attempt should not leave a stray file behind.

The recorder supports exactly two codec types. The record format setting 0 selects type 1, and every other value selects type 2. After that choice there is a single attempt: one output path, one codec handle, three parameters and one call to AudioCodec.openEncoder. If that call returns false, the method throws an IllegalStateException, and its own handler turns that into a return value of false.

So the outcome of the whole start depends on one boolean for one format. The capture side is already running by then, since audioRecord.startRecording() comes before the format is even read. Giving up at this point throws away a working microphone session because of the output format, although a second format is right there in the same conditional expression.

Take a setting of 0 on a device where type 1 can't be opened. Today the type is 1, the path gets the extension for type 1, openEncoder returns false, the exception is thrown, the handle is closed in the catch block and the caller gets false. With the new behaviour the first attempt returns 0 instead of a handle, the type becomes 2, a new path with the extension for type 2 is made, and if that opens the start carries on to its normal end.

Now take a setting of 1 where type 2 opens at once. Today that gives type 2 and a path to match. Afterwards it gives the same type, the same three parameters (44100, 128000 and 2) and the same kind of path, with no second attempt. The usual case must not change, and the fallback branch is entered only on a zero handle.

The file extension is the detail that is easiest to get wrong. It is derived from the codec type before the encoder opens, so merely retrying openEncoder with another type would write one format under the other's extension. That is why I want the path, the handle, the parameters and the opening to form one step that takes a type. Whatever type succeeds has then produced its own path, and outputPath names the file that is really being written.

I also create a fresh handle for the second attempt and don't reuse the refused one. Nothing here tells me that a codec handle is still usable after a failed open, while closing such a handle is what the catch block already does today. The buffer needs no special care: its size comes from key_frame_size, which is read only after an encoder has opened, so it follows the type that won.

Ownership of the handle needs thought once the opening is a separate step. If setting a parameter or opening throws inside it, the caller's codecHandle is still 0 and the catch block would skip the close. The step therefore closes its own handle in a finally block unless the open succeeded. The catch block then deals only with an encoder that did open, and its comment has to say so.

I draw a line between a refusal and other failures. Only a false from openEncoder leads to the other format. If AudioCodec.create returns 0, the step still throws with the text "Can't create", because creation takes no format and a second try with another type has no reason to go better. An exception from any other call also ends the start with false, as it does now. The step is declared to throw Exception, since the surrounding handler already catches that and I don't want to narrow what the inherited path helper may throw.

A refused open may have created an empty or partial file, and with two extensions in play such leftovers would pile up next to good recordings. I delete the file of a failed attempt, but only if it was not there before the attempt. Output paths are probably unique for each recording, but that still has to be checked in the base class, and deleting somebody's earlier recording would be far worse than leaving an empty file. If the path helper itself creates the file, the leftover stays, which is the harmless side to err on.

Silently recording in a format the user did not pick would be a surprise, so the recorder has to be able to say so. I add getCodecType() and isFormatReplaced(). For setting 0 with type 1 refused they give 2 and true; for setting 0 with type 1 accepted they give 1 and false. The refusal is also logged through Logger.error with the refused type. I considered writing the working format back to the settings, but a refusal may be temporary, and the stored choice belongs to the user.

Both values are assigned before RECORD_STARTED is sent, so a listener that reacts to that message can already read them. They change only once an encoder has opened and the buffer exists. A start that fails before that leaves them describing the last recording that did start, and before any recording they are 0 and false. I put that in the comments so nobody reads them as the result of a failed attempt.

The other route the code suggests is to probe for a supported format in advance and adjust the setting's mapping. I don't like that: a probe says little about whether opening on the real path works, and it would still need a second branch for when it is wrong. A loop over an array of types is possible too, but with two types a small function that returns the counterpart reads more plainly and keeps the preferred type at hand for the comparison.

Existing callers should need no change. InternalAudioRecorder extends this class and supplies its own createAudioRecord, so it gains the fallback as well, and the activity that calls finishRecording(false) still deals with a normal session. What does differ for a caller is that startRecording can now return true where it returned false, with a file extension that does not match the setting. Code that derives the extension from the setting and not from outputPath would be wrong in that case, so that is worth a check.

A test should pin down four cases with a codec that can be told which types to refuse: the preferred type opens and only one attempt is made; type 1 is refused under setting 0 and the result is type 2 with its extension and isFormatReplaced() true; the mirror case under setting 1; and both refused, which returns false with both handles closed. It should also confirm that a file which existed before a refused attempt survives it, and that a new one does not.

@@ -4,6 +4,8 @@
  * STATE_INITIAL and starts the thread, which waits on lock until resumeRecording sets STATE_PAUSE.
  * finishRecording sets STATE_STOP or STATE_RELEASE and wakes the thread. The thread then closes
  * everything and posts RECORD_FINISHED only for STATE_STOP.
+ * The record format setting names the preferred codec type. If its encoder can't be opened, the
+ * other type is used for that recording, and getCodecType and isFormatReplaced tell callers so.
  */
 package app.dj.recorder;
 
@@ -15,6 +17,8 @@
 
 import com.prisario.audio.AudioCodec;
 
+import java.io.File;
+
 import app.player.PlayerManager;
 import app.platform.Logger;
 import app.util2.SettingsPreferences;
@@ -27,6 +31,13 @@
     final static int STATE_STOP = 3;
 
     /**
+     * Codec types passed to AudioCodec and CodecFormats. Record format setting 0 selects the first
+     * and every other setting the second; each one is the fallback for the other.
+     */
+    private final static int CODEC_TYPE_FIRST = 1;
+    private final static int CODEC_TYPE_SECOND = 2;
+
+    /**
      * Monitor that guards state changes and wakes the recording thread.
      */
     public final Object lock = new Object();
@@ -35,6 +46,14 @@
      * Gain applied to each sample by the recording thread; 1 leaves samples untouched.
      */
     public float volume = 1f;
+    /**
+     * Codec type of the last recording that was started, 0 before the first one.
+     */
+    private int codecType;
+    /**
+     * Whether that recording uses another codec type than the one the setting asked for.
+     */
+    private boolean formatReplaced;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -55,24 +74,28 @@
             // 设置输出路径及编码格式
             int formatType = SettingsPreferences.getInstance().getRecordFormat();
             // Setting 0 maps to codec type 1 and any other value maps to 2; the file extension
-            // follows the chosen type.
-            int codecType = formatType == 0 ? 1 : 2;
-            outputPath = createOutputPath("." + CodecFormats.getExtension(codecType));
+            // follows the type that is really opened, so openEncoder sets the output path.
+            int preferredType = formatType == 0 ? CODEC_TYPE_FIRST : CODEC_TYPE_SECOND;
+            int openedType = preferredType;
             // 创建编码器并打开输出
-            codecHandle = AudioCodec.create(true);
+            codecHandle = openEncoder(preferredType);
             if (codecHandle == 0) {
-                throw new IllegalStateException("Can't create");
-            }
-            AudioCodec.setParami(codecHandle, "key_sample_rate", 44100);
-            AudioCodec.setParami(codecHandle, "key_bit_rate", 128000);
-            AudioCodec.setParami(codecHandle, "key_channels", 2);
-            if (!AudioCodec.openEncoder(codecHandle, outputPath, codecType)) {
+                // 首选格式无法打开，改用另一种格式
+                Logger.error(getClass().getSimpleName(),
+                        new IllegalStateException("Can't open encoder for codec type " + preferredType));
+                openedType = fallbackTypeOf(preferredType);
+                codecHandle = openEncoder(openedType);
+            }
+            if (codecHandle == 0) {
                 throw new IllegalStateException();
             }
             int frameSize = AudioCodec.getParami(codecHandle, "key_frame_size");
             // Holds one encoder frame of stereo 16-bit audio: frameSize samples times 2 channels
             // times 2 bytes, e.g. frameSize 1024 gives 4096 bytes.
             byte[] buffer = new byte[frameSize * 2 * 2];
+            // Set before RECORD_STARTED is sent, so that its receiver can already ask for them.
+            codecType = openedType;
+            formatReplaced = openedType != preferredType;
             // 已开始启动录音即准备工作完成
             handler.removeMessages(RECORD_PROGRESS);
             handler.removeMessages(PAUSED_CHANGED);
@@ -90,7 +113,8 @@
             e.printStackTrace();
             // 关闭编码器
             if (codecHandle != 0) {
-                // The encoder is closed only if it was created before the failure.
+                // Only an encoder that was opened gets here; openEncoder closes its own handle
+                // when an attempt fails.
                 AudioCodec.close(codecHandle);
             }
             // 关闭录音
@@ -110,6 +134,36 @@
         }
     }
 
+    /**
+     * Sets the output path for the codec type, then creates an encoder and opens it on that path.
+     * Returns the handle, or 0 if the encoder refuses to open. When it refuses or a step throws,
+     * the handle is closed and a file created by the attempt is deleted.
+     */
+    private long openEncoder(int type) throws Exception {
+        outputPath = createOutputPath("." + CodecFormats.getExtension(type));
+        // A file that was there before the attempt must survive a failure.
+        boolean existed = new File(outputPath).exists();
+        long codecHandle = AudioCodec.create(true);
+        if (codecHandle == 0) {
+            throw new IllegalStateException("Can't create");
+        }
+        boolean opened = false;
+        try {
+            AudioCodec.setParami(codecHandle, "key_sample_rate", 44100);
+            AudioCodec.setParami(codecHandle, "key_bit_rate", 128000);
+            AudioCodec.setParami(codecHandle, "key_channels", 2);
+            opened = AudioCodec.openEncoder(codecHandle, outputPath, type);
+            return opened ? codecHandle : 0;
+        } finally {
+            if (!opened) {
+                AudioCodec.close(codecHandle);
+                if (!existed) {
+                    new File(outputPath).delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void resumeRecording(String outputFolder) {
         this.outputFolder = outputFolder;
@@ -151,6 +205,22 @@
         return state == STATE_PAUSE;
     }
 
+    /**
+     * Codec type of the current recording, or of the last one started; 0 if there was none. A
+     * start that fails does not change it.
+     */
+    public int getCodecType() {
+        return codecType;
+    }
+
+    /**
+     * True if the recording described by getCodecType could not use the format from the settings
+     * and was started in the other one.
+     */
+    public boolean isFormatReplaced() {
+        return formatReplaced;
+    }
+
     @SuppressLint("MissingPermission")
     public AudioRecord createAudioRecord(int bufferSize, int channels) {
         // Microphone source at 44.1 kHz with 16-bit samples; InternalAudioRecorder replaces this.
@@ -162,4 +232,11 @@
         );
     }
 
+    /**
+     * The codec type to try when the given one can't be opened.
+     */
+    private static int fallbackTypeOf(int type) {
+        return type == CODEC_TYPE_FIRST ? CODEC_TYPE_SECOND : CODEC_TYPE_FIRST;
+    }
+
 }
